Opening a lecture file can show a damaged document that never repairs itself. The download is written directly under the requested name, and any file with that name counts as finished. If the app is killed halfway, or the same file is requested again while it is still loading, the user gets a truncated file, and after a kill they get it every time. A file should be available under its name only once it has fully arrived. Interrupted downloads should be fetched again, and their remains should not pile up in storage. Result messages stay as they are.

The weakness lies in how two parts of run fit together. Near the top, file.exists() is taken as proof that the lecture is already on disk, and the file is posted without a request. Further down, after a successful response, the code calls file.createNewFile() on that same path and streams the body into it. From the first moment of the transfer until its end, the path therefore exists while its content is incomplete, and the check has no way of telling the two states apart.

The present code knows about part of this. In the IOException branch it calls file.delete(), so that a failed write is not returned next time. That only helps when the failure arrives as an IOException in a process that is still alive. Android may kill an app in the background at any point, and then no catch or finally runs. The FileNotFoundException branch deletes nothing either, and a runtime exception during the write passes both branches.

Take a lecture of 10,000,000 bytes named week3.pdf, with the process killed after 4,000,000 bytes have reached the disk. Under the present lines week3.pdf stays behind at 4,000,000 bytes. The next request finds that it exists and posts new Resource(file, "", ""), which is the same result a good download gives. Nothing in this code ever replaces it, so the user is stuck with a broken document until the file is removed by some other means.

The second route needs no crash. Each request is a new MaterialDownloadTask handed to the view model's executor. If that executor has more than one thread, which I still have to check, a second tap on week3.pdf during the transfer runs alongside the first. It sees the half-written file and reports success. A single-threaded executor hides this case, but the killed process remains a problem in either setup.

The cure is to make the name itself mean finished. I stream the body into a separate part file in the same directory, close it, and only then rename it to the requested name. A rename within one directory stays on one volume and moves no data, so no half-filled state is ever visible under the real name. In the example, the kill leaves 4,000,000 bytes under a part name, week3.pdf does not exist, and the next request downloads it again and posts a complete file.

I consider keeping the direct write and comparing the file's length with the expected size instead. That needs the size at the moment of the exists check, before any request is made, so it would cost a network call for every cached file or a stored record beside each one. It would also break opening a downloaded lecture while offline. Separating the names costs neither.

The part file needs a name of its own. Appending a suffix to the requested name is tempting, but a name that just fits the file system's length limit today would then fail, and two tasks for the same lecture would write into the same part. File.createTempFile with a fixed prefix and suffix avoids both: the name is short, does not depend on the lecture, and differs for each task. The leading dot keeps it out of most file listings. When two tasks do finish the same lecture, the later rename puts one complete copy in place of another.

Unique names have a price, because each killed process can leave one part behind and nothing would ever overwrite it. So before creating a new part, createPartFile removes older ones from that directory. It must not remove a part that another task is still filling, which is why ACTIVE_PARTS holds the parts this process is writing. Sweeping, creating and registering all happen under one lock; otherwise a second task could delete a part in the short gap between its creation and its registration. After a restart the set is empty, so every leftover counts as abandoned, which is right as long as the app downloads from a single process, as it probably does.

The set stores names and not File objects. File equality compares path text, and the same directory can be spelled in two ways if a requested name contains a step such as a/../. With File objects, a live part could then look abandoned. The names carry a random portion, so comparing them alone is good enough, and a leftover whose name clashes with that of a live part merely survives that sweep. The lock covers only listing and small file operations, never the transfer, so parallel downloads do not wait for each other's network traffic.

Failure reporting keeps its shape. The two catch branches stay with their texts, "File not found." with "Contact support!" and "IO" with "Should not happen!". renameTo signals trouble only through its boolean, so I turn false into an IOException, which lands in the "IO" branch. A name the file system refuses ends up there today through createNewFile; it will still end up there, only after the body has been transferred. That is a small waste in a rare case, and I accept it.

The file.delete() in the IOException branch has to go, and not merely because it is redundant. The final name is no longer touched before the rename, so anything found there when this task fails was put there by another task that succeeded, and deleting it would throw away a good download. Cleaning up the part moves into a finally block, which covers IOException, FileNotFoundException and runtime exceptions alike. After a successful rename, the delete finds nothing under the part name and does nothing.

A successful response without a body deserves a look. Today the empty file is created first and Intrinsics.checkNotNull throws afterwards, so a zero-byte file stays behind and is returned as a finished lecture on the next request. I do the null check before anything is created. The exception still escapes as it does now, since changing that is a separate question, but the disk stays clean. Files truncated before this change takes effect cannot be recognised and will still be returned; I see no reliable way to spot them from the name alone.

Tests should pin the state of the directory as well as the posted result. With a body whose source throws after some bytes, the requested name must not exist, no part may remain, and the "IO" resource must be posted. With a body that pauses midway, the requested name must be absent until the source ends, and a second task started during the pause must not delete the first one's part. A leftover part placed there beforehand must be gone after the next download, while unrelated files stay. Finally, a normal download must leave exactly the bytes of the body under the requested name.

@@ -2,8 +2,10 @@
  * Fetches one lecture file into the app's external Downloads directory and reports it through the
  * view model's fileResult; it runs on the view model's executor. It first checks that the name
  * resolves inside that directory, then returns a file already on disk without any request.
- * Otherwise it calls the web API synchronously, streams a successful body into the file and posts
- * the file. A network failure, write failure or non-success status is posted as a Resource built
+ * Otherwise it calls the web API synchronously, streams a successful body into a part file in the
+ * same directory, renames that to the requested name once it is complete and posts the file. Part
+ * files left behind by a killed process are deleted when the next download into that directory is
+ * stored. A network failure, write failure or non-success status is posted as a Resource built
  * with null in place of the file, plus message text. postValue is used throughout because run
  * executes off the main thread.
  */
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,12 @@
 import retrofit2.Response;
 
 public final class MaterialDownloadTask implements Runnable {
+    private static final String PART_PREFIX = ".material-";
+    private static final String PART_SUFFIX = ".part";
+    // Names of the part files that tasks in this process are writing now; also the lock for
+    // creating and deleting part files.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
+
     public final String fileName;
     public final MaterialCategoriesViewModel viewModel;
 
@@ -49,8 +59,8 @@
             this.viewModel.fileResult.postValue(new Resource(null, "File not found.", "Contact support!"));
             return;
         }
-        // An existing file with this name is returned without a network call; a failed write
-        // deletes its partial file below, so that file is not returned here later.
+        // An existing file with this name is returned without a network call. A download gets this
+        // name only once it is complete, so one that is running or was cut off is not returned.
         if (file.exists()) {
             this.viewModel.fileResult.postValue(new Resource(file, "", ""));
             return;
@@ -74,31 +84,14 @@
             return;
         }
         if (response.isSuccessful()) {
-            File parentFile = file.getParentFile();
-            if (parentFile != null) {
-                parentFile.mkdirs();
-            }
             try {
-                file.createNewFile();
-                Sink sink = Okio.sink(file);
-                BufferedSink sink2 = Okio.buffer(sink);
-                try {
-                    Object obj = response.body();
-                    Intrinsics.checkNotNull(obj);
-                    ResponseBody responseBody = (ResponseBody) obj;
-                    sink2.writeAll(responseBody.source());
-                } finally {
-                    sink2.close();
-                }
+                storeBody((ResponseBody) response.body(), file);
             } catch (FileNotFoundException e2) {
                 Log.e("MaterialCategoriesVM", "loadInBackground: ", e2);
                 this.viewModel.fileResult.postValue(new Resource(null, "File not found.", "Contact support!"));
                 return;
             } catch (IOException e3) {
                 Log.e("MaterialCategoriesVM", "loadInBackground: ", e3);
-                // Removes the partially written file so the exists check above does not return it
-                // next time.
-                file.delete();
                 this.viewModel.fileResult.postValue(new Resource(null, "IO", "Should not happen!"));
                 return;
             }
@@ -115,6 +108,51 @@
         this.fileName = fileName;
     }
 
+    // Writes the body to a part file and gives it the name of file only after the last byte.
+    private static void storeBody(ResponseBody responseBody, File file) throws IOException {
+        Intrinsics.checkNotNull(responseBody);
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        File partFile = createPartFile(parentFile);
+        try {
+            Sink sink = Okio.sink(partFile);
+            BufferedSink sink2 = Okio.buffer(sink);
+            try {
+                sink2.writeAll(responseBody.source());
+            } finally {
+                sink2.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
+        } finally {
+            synchronized (ACTIVE_PARTS) {
+                // After a successful rename nothing has this name, so delete does nothing.
+                partFile.delete();
+                ACTIVE_PARTS.remove(partFile.getName());
+            }
+        }
+    }
+
+    // Deletes part files that no running task owns, then creates and registers a new one.
+    private static File createPartFile(File directory) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            String[] names = directory != null ? directory.list() : null;
+            if (names != null) {
+                for (String name : names) {
+                    if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !ACTIVE_PARTS.contains(name)) {
+                        new File(directory, name).delete();
+                    }
+                }
+            }
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+            ACTIVE_PARTS.add(partFile.getName());
+            return partFile;
+        }
+    }
+
     private static boolean isInsideDirectory(File baseDir, File file) {
         try {
             String basePath = baseDir.getCanonicalPath();
